The only way to put a tile's video into full screen is the small full-screen control, which is hard to hit on a crowded grid. Double-tapping a video is the gesture people reach for first. Today a double tap on a teacher tile sends two live-class messages, and on a student tile it does nothing. A double tap on a tile's video should do exactly what the full-screen control does. A single tap on a teacher tile should still send one live-class message. Accessibility and keyboard clicks on the video area should keep working.

Two views in the tile have a click listener: the full-screen control `rl_full_screen` and the `surfaceContainer` that holds the SurfaceView. `onClick` tells them apart by id. The full-screen branch holds all the logic for entering or leaving full screen. If the activity's `hasFullScreen` is set, it calls `resetVideo(false)` on the activity's `fullScreenVideo`. Otherwise it sets `isFullScreen`, detaches `mSurfaceView`, records `position` from `viewList.indexOf(this)`, removes the tile from `viewList` and hands the tile to `mActivity.fullSceenVideo`. The else branch fires for the surface container and only sends a live-class message when `isTeacher` is true.

Because the container reports plain clicks, it has no notion of a tap count. Two quick taps on a teacher tile are two clicks and send two messages. Two quick taps on a student tile are two clicks that fall through the `isTeacher` check and do nothing. The full-screen logic is inlined in the control's branch, so nothing else in the tile can trigger it.

The gap is this: the large, obvious target, the video itself, cannot toggle full screen, and the one gesture users try on it is either ignored or duplicated.

First I move the full-screen body out of `onClick` into its own public method, `toggleFullScreen`, without changing it. The order stays the same: `isFullScreen` is set, the surface is removed, `position` is read before `viewList.remove(this)`, and `fullSceenVideo` is called last. The control's branch then just calls the method, so the control behaves exactly as before. The comments that explain why the index is read before removal and why the restored video may belong to another tile go with the code into the new method. The method is public because a double tap is unlikely to be the last way anyone wants to trigger full screen. Naming the behaviour once means the control and the gesture cannot drift apart.

To recognise the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `surfaceContainer`. I considered timing consecutive clicks inside `onClick` by hand and comparing timestamps. That would still deliver the first click immediately, so a teacher's double tap would send one message before the second tap is recognised as part of a double tap. `GestureDetector` already holds back a single tap until the system double-tap timeout has passed (`onSingleTapConfirmed`), and it reports `onDoubleTap` on the second down. That is the separation this feature needs. It also uses the system's own timeout rather than a constant I would have to choose.

The listener overrides three methods. `onDown` returns true, because the detector sees the rest of a gesture only if the down event is claimed. `onDoubleTap` calls `toggleFullScreen`. `onSingleTapConfirmed` calls `surfaceContainer.performClick()` rather than `mActivity.sendLiveClassMessage()` directly. This keeps `onClick`'s else branch as the single place that decides what a tap on the video means. The container's click listener stays registered, so an accessibility service or keyboard "click" on the container still reaches the same branch through `performClick` without touch events. It also avoids the usual problem of a view that handles touches itself and never reports a click.

The touch listener feeds every event to the detector and always returns true. If it returned the detector's result, the up event of a plain tap would fall through to the view's own `onTouchEvent`. In practice that would not produce a click, because the view never saw the down and is not pressed. Returning true makes it plain that the container handles its own touches and that the only click it reports is the one from `onSingleTapConfirmed`. The SurfaceView child is not clickable and does not consume touches, so events on it reach the container's listener as clicks do today.

Consider a teacher tile and a single tap on its video. Today `onClick` runs at once with the container's id and `sendLiveClassMessage` is called immediately. With the detector, the tap waits for the double-tap timeout; then `performClick` runs `onClick` and the message goes out once. The only difference a user might notice is that short delay. I mention it in a comment at `onSingleTapConfirmed` so nobody later "fixes" it by switching to `onSingleTapUp`, which would bring back the double message.

Now take the same teacher tile with a double tap, while no video is full screen. Today two messages are sent. With the detector no single tap is confirmed, so no message is sent. `onDoubleTap` runs `toggleFullScreen` and takes the else branch: `isFullScreen` becomes true, `position` becomes the tile's index in `viewList`, the tile leaves the list and the activity shows it full screen. For a student tile a double tap used to do nothing and now does the same.

If another tile is already full screen when this tile is double-tapped, `hasFullScreen` is true. That other video is restored through `resetVideo(false)`, exactly as tapping this tile's control does today; this tile does not go full screen in the same gesture. I keep that deliberately. Swapping in one step would depend on what `resetVideo` does to `viewList` and `hasFullScreen`, and that would need checking first. While this tile itself is full screen, its container is empty and the tile is out of `viewList`, so it is probably not on screen to be tapped. If it were tapped, the toggle would restore it, which is the right outcome. A double tap before any surface has been set behaves like tapping the control does today: `removeView(null)` finds nothing to remove and the tile is still handed to the activity. I leave that unchanged, since guarding it is a separate question from this gesture.

Other pieces follow from this. The file needs imports for `GestureDetector` and `MotionEvent`, and a field for the detector so the anonymous touch listener can reach it. The class header says the full-screen control is the trigger and that "any other tap on a teacher tile" sends a message; both statements become incomplete, so I rewrite that part of the header to cover the double tap and the confirmed single tap. The comment in the else branch says clicks arrive from the surface container. That stays true, but I add that touches now reach it only as a confirmed single tap passed on through `performClick`. None of the public fields or methods that `FullScreenVideoView` uses change: `isAudioEnable`, `setVedioImage`, `isFullScreen` and `setSurfaceView` behave as before.

A test should pin down several things. Two taps inside the double-tap timeout on a teacher tile call `sendLiveClassMessage` zero times and call `fullSceenVideo` once with `position` set to the tile's former index. One tap on a teacher tile calls `sendLiveClassMessage` exactly once, and only after the timeout. One tap on a student tile calls nothing. A double tap while `hasFullScreen` is set calls `resetVideo(false)` and does not touch `viewList`. Clicking `rl_full_screen` must keep producing the same sequence it does today, and `performClick` on the container of a teacher tile must still send a message.

@@ -1,17 +1,20 @@
 /*
  * One tile in the activity's video grid. It inflates a layout holding a surface container, audio
  * on/off icons, a badge image and a name label, and the hosting context must be an upimeActivity.
- * Tapping the full-screen control does one of two things. If a video is already full screen, it
- * restores that video through the activity's FullScreenVideoView. Otherwise it detaches this
- * tile's surface, records the tile's place in viewList and asks the activity to show it full
- * screen. FullScreenVideoView.resetVideo later clears isFullScreen and puts the surface back. Any
- * other tap on a teacher tile sends a live-class message.
+ * Tapping the full-screen control, or double-tapping the tile's surface, does one of two things.
+ * If a video is already full screen, it restores that video through the activity's
+ * FullScreenVideoView. Otherwise it detaches this tile's surface, records the tile's place in
+ * viewList and asks the activity to show it full screen. FullScreenVideoView.resetVideo later
+ * clears isFullScreen and puts the surface back. A single tap on a teacher tile's surface sends a
+ * live-class message once the double-tap timeout has passed without a second tap.
  */
 package com.briretix.student.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     RelativeLayout surfaceContainer;
     public SurfaceView mSurfaceView;
     upimeActivity mActivity;
+    /**
+     * Tells single taps on the surface from double taps. A confirmed single tap is passed on as a
+     * click on the surface container; a double tap toggles full screen like the full-screen
+     * control.
+     */
+    GestureDetector mGestureDetector;
 
     public VideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +70,37 @@
         vedioImageEnable = (ImageView) findViewById(R.id.vedio_voice_enable);
         vedioImageDisable = (ImageView) findViewById(R.id.vedio_voice_disable);
         surfaceContainer.setOnClickListener(this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once the double-tap timeout has passed without a second tap, so a
+                // teacher tile's message goes out slightly later than a plain click would send it,
+                // but never twice for a double tap.
+                surfaceContainer.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFullScreen();
+                return true;
+            }
+        });
+        surfaceContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The container handles all of its own touches; the only click it reports is the
+                // one passed on from a confirmed single tap.
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         findViewById(R.id.rl_full_screen).setOnClickListener(this);
         fullScreenImage = (ImageView) findViewById(R.id.full_screen_image);
         teacherIcon = (ImageView) findViewById(R.id.teacher_icon);
@@ -110,27 +150,36 @@
             vedioImageDisable.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * What the full-screen control and a double tap on the surface both do. If a video is already
+     * full screen it is restored; otherwise this tile is handed to the activity to show full screen.
+     */
+    public void toggleFullScreen() {
+        // The full-screen video restored here may belong to another tile, and it is reset
+        // without playing all tabs' videos.
+        if (mActivity.hasFullScreen) {
+            FullScreenVideoView fullScreenView = mActivity.fullScreenVideo;
+            fullScreenView.resetVideo(false);
+        } else {
+            isFullScreen = true;
+            // The surface is detached before the activity places it elsewhere. The index is
+            // read before the tile is removed from viewList, so position records where the
+            // tile sat.
+            surfaceContainer.removeView(mSurfaceView);
+            this.position = mActivity.viewList.indexOf(this);
+            mActivity.viewList.remove(this);
+            mActivity.fullSceenVideo(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_full_screen) {
-            // The full-screen video restored here may belong to another tile, and it is reset
-            // without playing all tabs' videos.
-            if (mActivity.hasFullScreen) {
-                FullScreenVideoView fullScreenView = mActivity.fullScreenVideo;
-                fullScreenView.resetVideo(false);
-            } else {
-                isFullScreen = true;
-                // The surface is detached before the activity places it elsewhere. The index is
-                // read before the tile is removed from viewList, so position records where the
-                // tile sat.
-                surfaceContainer.removeView(mSurfaceView);
-                this.position = mActivity.viewList.indexOf(this);
-                mActivity.viewList.remove(this);
-                mActivity.fullSceenVideo(this);
-            }
+            toggleFullScreen();
         }else{
             // Clicks reach this branch from the surface container, the other view given this
-            // listener.
+            // listener. Touches on it go through the gesture detector, which passes a confirmed
+            // single tap on as a click.
             if(isTeacher)
                 mActivity.sendLiveClassMessage();
         }
